In the commit dialog, the AI message buttons keep whatever state they had when the dialog no longer has any commit state to offer. A refresh in that situation simply returns, so the generate button and its menu can stay enabled while the composer still holds the previous commit's data, and a user can ask for a message about changes that are no longer there. While there is no commit state, both actions should be disabled and hovering the panel should explain why. Once commit state is back, they should return to what the composer allows.

The weak spot is in refresh. It asks the state supplier for a CommitFilter, and when the answer is null it returns at once. The comment there says it plainly: the composer keeps its previous state. That is a fair choice for the composer, because there is nothing new to load, but nothing tells the two actions about it, so they go on offering what the composer last allowed.

The only place that enables or disables the actions is the UI callback handed to the composer. It receives an icon, a status text, a visibility flag and an apply flag, and passes the apply flag straight to configure on the generate action and to setEnabled on the configuration action. The callback runs only when the composer has something to say. On a null answer the composer is not called at all, so the last apply flag stays in force for as long as the supplier has nothing.

Take one sequence. The first refresh gets a filter, the composer pushes an apply flag of true, and both actions are enabled. Then the supplier returns null and refresh runs again. Today that second call does nothing, and both actions remain enabled on top of the earlier commit's data. With the new code the same call ends with configure receiving the same icon and text but false, and setEnabled receiving false.

The cause is that enablement really depends on two facts, what the composer allows and whether there is a commit to work on, while the code knows only the first. So I want the chooser to hold the second fact itself, in a boolean called commitStatePresent, and to enable the actions only when both are true. The composer stays the authority on its own flag, and the chooser can only narrow it.

Combining the two inside the callback is not enough on its own. When the supplier turns null no callback comes, and when it recovers the composer may decide that nothing changed and push nothing. The last pushed state therefore has to be applicable again later. I keep it as a Runnable in actionState: each callback replaces it with one that captures its icon, text and apply flag, and runs it at once. The boolean is read when the Runnable runs, so a later run sees the current value.

I considered handing the composer an empty state on null instead. That would mean building a RepoState around a missing filter, and I do not know that ComposerState.of copes with that; it probably expects a real one. It would also throw away the earlier state, which the existing comment describes as deliberately kept. Hiding the whole panel is the other obvious option, but visibility already carries its own meaning from the composer, and a panel that comes and goes makes the dialog jump.

Both actions follow the combined rule, not only the generate one. Today a single apply flag governs them together, and the configuration action is wired to the same composer through its holder. Leaving the menu enabled while the button beside it is off would introduce a distinction that the callback has never made, so I keep them in step.

The order inside refresh matters. When a filter is there, I load the composer first and only then record that commit state is present. If the composer pushes while it is being loaded after a gap, that push is stored but still applied as disabled, and the final step applies it again with the right answer. The actions therefore never become enabled for a moment on the old data. If loading throws, they stay off, which is the safer side to fail on.

In the ordinary case, where one refresh with a filter follows another, the boolean is already true and does not change. The method that records it returns immediately, so nothing is applied twice, and the composer's pushes reach the actions with exactly the apply flag they carry now. For instance, a push with false while a commit is present gives false both before and after, and a push with true gives true.

A push can also arrive while there is no commit state, for example when some longer piece of work in the composer finishes late. Suppose it carries true and a new status text. Today that enables both actions. With the new rule the icon and text are shown as they come, the enablement is false, and the next refresh that finds a filter applies the most recent push, not an older one. Panel visibility still follows every push directly, since it says nothing about whether a commit exists.

A disabled button with no explanation is a puzzle, so the panel gets a tooltip while commit state is missing. I put it on the panel because SWT generally shows no tooltip for a disabled control, while the surrounding composite can often still show one; how well that works on each platform has to be tried. The status text is left alone, since it belongs to the composer. Once commit state is there the tooltip is set to null, on the assumption that WidgetFactory gives the panel none of its own.

The start needs the same care. The boolean begins as false, so the panel gets the hint as soon as it is created, and anything the composer pushes while it is being constructed is applied as disabled. The initial refresh in createControl then settles the matter before the toolbar is created. If the supplier already has a filter, the hint goes and the actions take the composer's flag; if not, they start disabled. That is a visible difference only where the composer would have allowed them without any commit.

Disposal deserves attention because refresh with a null answer is harmless today even if the panel is gone. The new step would touch the panel's tooltip and the actions, and SWT throws on a disposed widget. So after recording the boolean I leave early when the panel is disposed. I also have to check that the dialog calls refresh whenever its commit state changes; it probably does, but a disabled button now relies on that to become enabled again. Construction is untouched, so AiDialogFactory goes on creating the chooser with the same four arguments.

Tests should drive the supplier by hand. With a filter and an apply flag of true, both actions are enabled and the panel has no tooltip. Switching the supplier to null and refreshing disables both and sets the hint, and switching back restores them even if the composer pushes nothing new. A push of true during the gap must leave them disabled until the next refresh with a filter, and a push of false must keep them disabled after it. A last case should refresh with null after the panel is disposed and expect no exception.

@@ -3,8 +3,10 @@
  * generate button and a menu button, then creates an AiCommitMessageCompose whose UI callback
  * configures both buttons and the panel's visibility. refresh pulls a CommitFilter from the state
  * supplier, wraps it into repository and composer state, builds an API key host and passes
- * everything to updateState. createControl must run once before refresh or setCommitListener,
- * since both use what it creates.
+ * everything to updateState. While the supplier has no commit state, both actions are disabled
+ * and the panel's tooltip says why; the state pushed last by the composer is kept and applied
+ * again by the first refresh that finds commit state. createControl must run once before refresh
+ * or setCommitListener, since both use what it creates.
  */
 package norterex;
 
@@ -21,9 +23,20 @@
  */
 class AiDialogChooser implements MessageHeaderPanel {
 
+    // Tooltip of the panel while the actions are disabled for lack of commit state.
+    private static final String NO_COMMIT_STATE_HINT =
+        "There are no changes to write a commit message for.";
+
     private AiCommitMessageCompose composer;
     private Button generateButton;
     private Composite panel;
+
+    // Applies the icon, text and apply flag which the composer pushed last to both actions. Kept
+    // because the actions also depend on commitStatePresent, which changes without a push.
+    private Runnable actionState = () -> { };
+
+    // Whether the last refresh found commit state; the actions are never enabled without it.
+    private boolean commitStatePresent;
 
     final Supplier stateSupplier;
     final AiDialogFactory factory;
@@ -69,17 +82,28 @@
         AiConfigurationAction actionDelegate = new AiConfigurationAction(delegate, toolbarHost);
 
         panel = WidgetFactory.createPanel(parent);
+        // No commit state is known yet; the first refresh that finds some clears the hint.
+        panel.setToolTipText(NO_COMMIT_STATE_HINT);
 
         CommitTextHolder messageAccessor = new CommitMessageBridge(this, model);
         AiLogSinkFactory clientFactory = factory.modelService;
         Supplier modeSupplier = () -> MergeScope.NONE;
         // Receives icon, status text, busy flag and apply flag; the busy flag drives the whole
-        // panel's visibility, the apply flag enables both actions.
+        // panel's visibility, the apply flag enables both actions as long as there is commit
+        // state to work on.
         UiStateUpdater uiUpdater = (icon, message, visible, canApply) -> {
 
-            // Update icon in toolbar-style button.
-            generateMessagesAction.configure(icon, message, canApply);
-            actionDelegate.setEnabled(canApply);
+            // Reads commitStatePresent on each run, so that a later run follows its new value.
+            actionState = () -> {
+
+                boolean enabled = canApply && commitStatePresent;
+
+                // Update icon in toolbar-style button.
+                generateMessagesAction.configure(icon, message, enabled);
+                actionDelegate.setEnabled(enabled);
+
+            };
+            actionState.run();
 
             panel.setVisible(visible);
 
@@ -105,7 +129,8 @@
         // Gives the toolbar action direct access to the composer.
         generateMessagesAction.panel = composer;
 
-        // Derive the initial state.
+        // Derive the initial state. Until here the actions are disabled; they stay so if the
+        // supplier has no commit state yet.
         refresh();
 
         // Create toolbar, and wire up the delegate.
@@ -137,10 +162,24 @@
 
         // Verify context.
         CommitFilter repositoryModel = (CommitFilter) stateSupplier.get();
-        // Without commit state the composer keeps its previous state.
+        // Without commit state the composer keeps its previous state, which belongs to a commit
+        // that is gone, so the actions must not work on it.
         if (repositoryModel == null) {
+            setCommitStatePresent(false);
             return;
         }
+
+        updateComposer(repositoryModel);
+
+        // Comes last, so that after a gap the actions are not enabled on the previous state.
+        setCommitStatePresent(true);
+
+    }
+
+    /**
+     * Loads the given commit state into the composer.
+     */
+    private void updateComposer(CommitFilter repositoryModel) {
 
         RepoState state = new RepoState(repository, repositoryModel, null);
 
@@ -156,4 +195,26 @@
 
     }
 
+    /**
+     * Records whether there is commit state to work on. If that changed, both actions and the
+     * panel's hint are brought in line with it.
+     */
+    private void setCommitStatePresent(boolean present) {
+
+        if (commitStatePresent == present) {
+            return;
+        }
+
+        commitStatePresent = present;
+
+        // A late refresh can arrive after the dialog has disposed the panel.
+        if (panel.isDisposed()) {
+            return;
+        }
+
+        actionState.run();
+        panel.setToolTipText(present ? null : NO_COMMIT_STATE_HINT);
+
+    }
+
 }
